When the course question list is recreated, for example after a rotation, it forgets what the user was viewing. It falls back to the course it was opened with and the own-questions filter is off. It should return to the same course, chosen resource and filter, starting from page 1, and drop the filter if no user is stored any more. A course picked before the list first loads should also hold. Opening the list while a catalog choice is already waiting should send one request for page 1, not two identical ones.

The fragment keeps what it is showing in three fields: `courseId`, `sourceId` and `isOnlyShowMine`. They live only in the instance. `initData` fills `courseId` from the arguments, and the other two start as null and false. When Android destroys the fragment and builds a new one, the arguments survive but the fields do not, so everything the user did after opening the list is lost.

The loss has three parts. A course set through `chooseCourse` goes back to the one in the arguments. The own-only filter is switched off without the user touching it. The chosen resource either disappears or comes back by accident, because the sticky `CourseChooseEvent` may still be stored in the event bus and is delivered again on registration. After a process death the bus is empty, so even that accident does not happen.

The sticky event causes a second problem on every start that receives it. Registering delivers the stored event right away, which runs `chooseResource` and so `refreshQuery`, and then `initData` sends its own request straight after. By then the fields already hold the event's resource, so both requests are the same. Depending on how the presenter adds rows, page 1 could probably end up in the list twice. At best it is a wasted request.

Take a fragment opened for course 12. The user picks resource 5 and turns the filter on, and then the device rotates. Under the present lines the new instance reads course 12, the stored event sets `sourceId` to 5 and clears the filter, and two requests go out, both for course 12, resource 5, page 1, with `setMyOwn(false)`. With the new lines the saved state brings back 12, 5 and true, the replayed event is recognised as already applied, and one request goes out with `setMyOwn(true)`.

A second case shows why the arguments alone are not enough. The same fragment gets resource 5 and then `chooseCourse(30)`, which clears the resource. After recreation the present lines ask for course 12 with resource 5, which matches neither the last choice nor a sensible mix. With the new lines the restored values are course 30 and no resource, the old event for 5 is skipped, and the single request covers the whole of course 30.

So restoring the fields is not sufficient; I also have to decide what a replayed event means. Ignoring every event that arrives during registration would be simpler, but a fresh fragment relies on that delivery to open on the waiting resource. Ignoring it only after a restore would miss a choice posted while the old instance was gone. I therefore remember the resource ID of the last event handled and save it with the rest. During registration, an event with the same ID changes nothing, and a different one is applied.

That comparison must apply only during registration. When the user taps the same catalog entry again while the list is alive, `chooseResource` clears the filter and reloads, and that has to keep working. A flag that is true only around the `register` call separates the two situations. It is enough because the bus invokes a main-thread subscriber synchronously when registration itself runs on the main thread, which is what the present comment about delivery "right away" relies on as well.

While the flag is set, a new choice only updates the state and sends nothing. `initData` then makes the one request with whatever course, resource and filter are settled. This also gives the fresh start its single load, without a second mechanism for it.

I put the course, resource, filter and last handled ID in one small nested class with its own save and restore methods. Loose fields with bundle calls in the fragment would work too, but these values are always saved and restored together, and the next one added would be easy to forget. `courseType` stays a plain field because it comes only from the arguments. `pageNum` stays out on purpose: the rows are not saved, so a restored list has to begin at page 1 or it would open in the middle.

Reading the state belongs in `onCreate` rather than `initData`. The base class is a lazy one, so `initData` probably runs only when the tab is first seen. If the fragment is recreated twice without being seen, state read in `initData` would be overwritten by empty values at the second save. Reading the arguments there too has a side effect I want: a course picked between creation and the first load is no longer put back to the argument's course.

The order inside `onCreate` matters: arguments first, saved state second, so the later choice wins. The restore does nothing when the bundle is null, or when it lacks the filter key, which is always written on save. That second check means a bundle saved without these keys leaves the argument's course in place instead of replacing it with null. Course and resource may be null, so I store them as serializable `Integer` values, which lets null go through without a marker number.

The filter needs one more check. `onViewClicked` refuses to switch it on without a stored user ID, so a restored filter should not bypass that rule. If the user ID is gone by the time `initData` runs, the filter is dropped before the request is built. Both places now ask the same helper, with the same threshold: an ID of 0 or less counts as no user.

I do not want the first load to go through `refreshQuery`. That method reports `umengEventCourseOnlyMy` whenever the filter is on, and a restored filter is not a new tap, so the usage count would grow with each rotation. I split the colouring into its own method, which `refreshQuery` and `initData` both call, and leave the usage event in `refreshQuery`. A plain start now sets the off colour in code, the same colour `refreshQuery` uses for the off state; the layout probably has it already.

The static `getInstance(courseId, courseType)` that `VideoCourseInfoActivity` and `JztHomeFragment` use keeps its signature and its arguments. It still has to be checked that their pager adapters reuse the recreated fragment rather than the newly built one. Tests should pin down the restored request for both examples above, a single request on a fresh start with a waiting event, a different event arriving on restore, a repeated live tap that still clears the filter, and a restored filter with no stored user.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's questions in a list that pages through load-more, with a question count and a
  * filter for the current user's own questions. createQueryQuestionEntity builds every request from
- * the current courseId, sourceId, pageNum and filter state, so those fields must be set before
- * refreshQuery or load-more runs. A chosen catalog resource arrives as a sticky CourseChooseEvent
- * and restarts the query from page 1. FACE courses neither register for that event nor load
- * anything.
+ * the current selection (course, resource and own-only filter), courseType and pageNum, so those
+ * must be set before refreshQuery or load-more runs. A chosen catalog resource arrives as a sticky
+ * CourseChooseEvent and restarts the query from page 1. The selection is kept in the saved instance
+ * state, so a recreated fragment reloads what it was showing, from page 1. FACE courses neither
+ * register for that event nor load anything.
  */
 package com.zalnoza.component.function.study.fragment;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CourseQuestionFragment extends MyLazyFragment<MyActivity, CourseQuestionPresenter> {
 
     private static final String COURSE_ID_CONST = "course_id";
@@ -54,14 +57,17 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
-    private boolean isOnlyShowMine = false;
-
-    /**
-     * Both are null until set. A null sourceId means no resource is selected, and courseId stays
-     * null if the fragment has no arguments.
-     */
-    private Integer sourceId = null;
-    private Integer courseId = null;
+
+    /**
+     * The course, resource and filter on show. Filled in onCreate from the arguments and then from
+     * the saved state, if there is any.
+     */
+    private final QuestionSelection selection = new QuestionSelection();
+
+    /**
+     * True only while initData registers for events, which is when a stored sticky event is replayed.
+     */
+    private boolean isRegistering = false;
     private int courseType;
     CourseQuestionAdapter questionAdapter;
 
@@ -90,20 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selection.courseId = getArguments().getInt(COURSE_ID_CONST);
+            courseType = getArguments().getInt(COURSE_ATTRIBUTE_TYPE);
+        }
+        // The saved state comes second, because chooseCourse may have left the course given in the
+        // arguments.
+        selection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        if (getArguments() != null) {
-            courseId = getArguments().getInt(COURSE_ID_CONST);
-            courseType = getArguments().getInt(COURSE_ATTRIBUTE_TYPE);
-        }
-
         if (courseType == CourseAttributeTypeConst.FACE) {
             return;
         }
-        // Registering delivers any stored sticky CourseChooseEvent right away, and that event runs
-        // its own query before the one on the next line.
+        // Registering delivers any stored sticky CourseChooseEvent right away. Such an event only
+        // updates the selection, so the query below is the only one sent.
+        isRegistering = true;
         EventBus.getDefault().register(this);
+        isRegistering = false;
+        // A restored filter is dropped if there is no longer a user whose questions it could show.
+        if (!hasStoredUser()) {
+            selection.isOnlyShowMine = false;
+        }
+        // Not refreshQuery, which would report a restored filter as a new tap.
+        showFilterState();
         mPresenter.queryQuestionList(createQueryQuestionEntity());
-
     }
 
     @Override
@@ -116,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -124,15 +150,14 @@
     @OnClick({R.id.tv_only_view_mine})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_only_view_mine) {
-            int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
             // Without a stored user ID the filter is left as it is, and page 1 shows the empty
             // message.
-            if (userId <= 0) {
+            if (!hasStoredUser()) {
                 pageNum = 1;
                 setEmptyList(false);
                 return;
             }
-            isOnlyShowMine = !isOnlyShowMine;
+            selection.isOnlyShowMine = !selection.isOnlyShowMine;
             refreshQuery();
         }
     }
@@ -156,7 +181,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void chooseResourceEvent(CourseChooseEvent event) {
-        chooseResource(event.getResourceId());
+        Integer resourceId = event.getResourceId();
+        boolean isNewChoice = selection.recordEvent(resourceId);
+        if (!isRegistering) {
+            chooseResource(resourceId);
+        } else if (isNewChoice) {
+            // initData sends the query once registration is done. A replay of an event handled
+            // before the fragment was recreated is skipped, so it cannot undo later choices.
+            selection.chooseResource(resourceId);
+        }
     }
 
     /**
@@ -164,28 +197,24 @@
      */
     public void chooseResource(Integer sourceId) {
         // Choosing a resource clears the own-only filter and reloads from page 1.
-        this.sourceId = sourceId;
-        this.isOnlyShowMine = false;
+        selection.chooseResource(sourceId);
         refreshQuery();
     }
 
     public void chooseCourse(Integer courseId) {
         // Switching course drops any selected resource, so the query covers the whole course.
-        this.sourceId = null;
-        this.courseId = courseId;
-        this.isOnlyShowMine = false;
+        selection.courseId = courseId;
+        selection.chooseResource(null);
         refreshQuery();
     }
 
     public void refreshQuery() {
         // The filter colour is set before the adapter check, so it changes even if the list is not
         // built yet.
-        if (isOnlyShowMine) {
-            mPresenter.umengEventCourseOnlyMy(courseId);
-            tvOnlyViewMine.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            tvOnlyViewMine.setTextColor(getResources().getColor(R.color.text_color_ccc));
-        }
+        if (selection.isOnlyShowMine) {
+            mPresenter.umengEventCourseOnlyMy(selection.courseId);
+        }
+        showFilterState();
         if (questionAdapter == null) {
             return;
         }
@@ -197,15 +226,30 @@
         mPresenter.queryQuestionList(createQueryQuestionEntity());
     }
 
+    /**
+     * Colours the filter label to match the current selection.
+     */
+    private void showFilterState() {
+        if (selection.isOnlyShowMine) {
+            tvOnlyViewMine.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvOnlyViewMine.setTextColor(getResources().getColor(R.color.text_color_ccc));
+        }
+    }
+
+    private boolean hasStoredUser() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+    }
+
     private CourseQuestionRequestEntity createQueryQuestionEntity() {
         CourseQuestionRequestEntity entity = new CourseQuestionRequestEntity();
-        entity.setCourseId(courseId);
+        entity.setCourseId(selection.courseId);
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
         // showFlag is always true, and the course type is sent with every request.
         entity.setShowFlag(true);
-        entity.setMyOwn(isOnlyShowMine);
-        entity.setSourceId(sourceId);
+        entity.setMyOwn(selection.isOnlyShowMine);
+        entity.setSourceId(selection.sourceId);
         entity.setCourseAttributeType(courseType);
         return entity;
     }
@@ -237,4 +281,62 @@
             EmptyListDataHelper.setEmptyAdapter(questionAdapter, getAttachActivity(), "名师在线答疑，快来提问吧~", null);
         }
     }
+
+    /**
+     * What the list is showing. The page is left out, because the rows are not saved and a restored
+     * list has to start from page 1.
+     */
+    private static class QuestionSelection {
+
+        private static final String STATE_COURSE_ID = "question_course_id";
+        private static final String STATE_SOURCE_ID = "question_source_id";
+        private static final String STATE_ONLY_MINE = "question_only_mine";
+        private static final String STATE_HANDLED_RESOURCE_ID = "question_handled_resource_id";
+
+        /**
+         * Both are null until set. A null sourceId means no resource is selected, and courseId
+         * stays null if the fragment has no arguments.
+         */
+        Integer courseId = null;
+        Integer sourceId = null;
+        boolean isOnlyShowMine = false;
+
+        /**
+         * Resource of the last CourseChooseEvent received, even if another choice followed it.
+         */
+        private Integer handledResourceId = null;
+
+        void chooseResource(Integer sourceId) {
+            this.sourceId = sourceId;
+            this.isOnlyShowMine = false;
+        }
+
+        /**
+         * Returns whether the event's resource differs from that of the last event received.
+         */
+        boolean recordEvent(Integer resourceId) {
+            boolean isNew = !Objects.equals(resourceId, handledResourceId);
+            handledResourceId = resourceId;
+            return isNew;
+        }
+
+        void saveTo(Bundle state) {
+            // Stored as objects, so that null survives.
+            state.putSerializable(STATE_COURSE_ID, courseId);
+            state.putSerializable(STATE_SOURCE_ID, sourceId);
+            state.putSerializable(STATE_HANDLED_RESOURCE_ID, handledResourceId);
+            state.putBoolean(STATE_ONLY_MINE, isOnlyShowMine);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Without the filter key nothing was saved here, and the arguments stand.
+            if (state == null || !state.containsKey(STATE_ONLY_MINE)) {
+                return;
+            }
+            courseId = (Integer) state.getSerializable(STATE_COURSE_ID);
+            sourceId = (Integer) state.getSerializable(STATE_SOURCE_ID);
+            handledResourceId = (Integer) state.getSerializable(STATE_HANDLED_RESOURCE_ID);
+            isOnlyShowMine = state.getBoolean(STATE_ONLY_MINE);
+        }
+    }
 }
